Logging before Logger.init has run throws an exception, because the options do not exist yet. A message about a startup problem therefore becomes a second failure that hides the first. Early calls to e, i, v and w should be safe. Their messages should be kept until init supplies the options, then go to the usual destinations under the usual thresholds, showing the time at which they were logged. Memory use must stay bounded: when too many messages accumulate, the oldest may go, but the log should say how many were lost. Logging after init should work as it does today.

The options property is lateinit, and the first thing write does is compare level.value with options.androidLogLevel.value. If init has not run, that read throws UninitializedPropertyAccessException out of whichever e, i, v or w call was made. The header comment states the rule that init comes first, but nothing helps a caller who breaks it. The cost falls in the worst place, since early messages are often about something that has already gone wrong.

The rule is also hard for callers to keep. The SDK calls Logger.init from DGis.kt, while the logger is used from certificate loading, the map view, audio focus and positioning code. Certificate loading logs an error from what is probably an exception handler, so an exception thrown by the logger there would replace the one being reported. Whether any of these paths really runs before init still has to be checked, but a logger should not depend on the answer.

The smallest fix would be to return silently when there are no options. That stops the exception but loses the very messages that explain a bad start. Falling back to the Android log with a default threshold is no better: it would print messages that the caller may be about to switch off, and a custom sink would never receive them. The thresholds are only known at init, so the decision has to wait until then. I will hold the level, the raw message and the time, and apply the normal filter once the options arrive.

The time needs care. Today the date is read at the moment of formatting, so a held message would otherwise carry the time of init, which is misleading when someone reconstructs a startup sequence. I therefore read the clock when the message is held and pass that Date to deliver, which takes over the filtering and formatting from write. For an ordinary message deliver receives no date and reads the clock itself, still only after the threshold check. Messages that both destinations reject after init therefore stay as cheap in that respect as they are now.

Take Logger.w("slow start") called at 10:00:00 UTC on 2024-05-01, with init following two seconds later and an Android threshold that admits warnings. Under the present lines the call throws and nothing is logged. Under the new lines the call returns normally, and init sends a line containing "2024-05-01 10:00:00 UTC: slow start" after the level letter, not 10:00:02. If init instead supplies thresholds that exclude warnings in both destinations, the held message is filtered out, just as it would be if it were logged after init.

The queue must have a bound, because a host application might log for a long time without ever calling init. I set MAX_PENDING to 100 and discard the oldest entry when the queue is full, on the view that the messages closest to init are the most useful. Silent loss would mislead the reader, so discarded entries are counted. With 103 early messages, init delivers the last 100 and then logs "Messages dropped before init: 3" as a warning. That notice passes through the same thresholds as everything else, and it comes last because it carries the time of init.

Threads are the other concern. One thread can find options null while another is inside init, and without coordination its message could enter the queue just after init has emptied it and stay there. Both sides therefore use the lock on pending: init stores the options and empties the queue in one synchronized block, and write checks options again after taking the lock. The property becomes nullable and @Volatile, so that once init has run, write sees the value on its first read and does not take this lock at all.

Delivery of the held messages happens after the lock is released. A custom sink is the caller's code, and running it under the logger's lock could block other threads or deadlock if the sink waits for one of them. The price is that a message logged by another thread during the replay may appear among the older ones. The timestamps still tell the true order to the second, which I find acceptable. A sink that itself calls the logger during the replay also works, because the options are already stored by then.

The existing rule in init stays: when customLogSink is null, the options are copied with LogLevel.OFF as the custom level. The replay must use that adjusted value and not the raw argument, so both the stored property and the delivery take effectiveOptions. Calling init a second time finds an empty queue and a zero counter unless something was held in between, and nothing can be held once options is set. No message is therefore delivered twice. The header comment has to change too, since init no longer has to come first.

Tests should use a custom sink and log before init. They should pin down that the call does not throw, that messages arrive in order after init with their original time, and that the thresholds filter held messages. They should also cover exactly 100 early messages, which give no notice, and 101, which lose the first message and report 1. A second init should deliver nothing again. Because Logger is an object that keeps its options for the life of the process, each of these cases needs a fresh class loader or process, which is worth planning for.

@@ -1,8 +1,8 @@
 /*
  * Formats log messages with a level letter and a UTC timestamp, then sends them to the Android
  * system log, a custom sink, both or neither, each destination having its own threshold. The
- * thresholds come from init, which must run before any e, i, v or w call, since write reads the
- * lateinit options first.
+ * thresholds come from init. Messages logged before init are held, up to a limit, and init then
+ * delivers them with the time at which they were logged.
  */
 package ru.alneria.sdk
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.alneria.sdk.platform.LogLevel
@@ -19,19 +20,68 @@
 @SuppressLint("LogNotTimber")
 object Logger {
     private const val TAG: String = "dgis"
-    private lateinit var options: LogOptions
+    private const val MAX_PENDING: Int = 100
+
+    private class PendingMessage(val level: LogLevel, val message: String, val date: Date)
+
+    // Null until init runs. It is assigned only while holding the lock on pending.
+    @Volatile
+    private var options: LogOptions? = null
+
+    // Messages logged before init, oldest first, and the number discarded to respect MAX_PENDING.
+    // Both are used only while holding the lock on pending.
+    private val pending = ArrayDeque<PendingMessage>()
+    private var droppedCount = 0
 
     fun init(options: LogOptions) {
         // When no custom sink is given, the stored options carry LogLevel.OFF as the custom level;
         // otherwise the caller's options are kept unchanged.
-        this.options = if (options.customLogSink == null) {
+        val effectiveOptions = if (options.customLogSink == null) {
             options.copy(customLogLevel = LogLevel.OFF)
         } else {
             options
         }
+
+        var dropped = 0
+        val held = synchronized(pending) {
+            this.options = effectiveOptions
+            dropped = droppedCount
+            droppedCount = 0
+            pending.toList().also { pending.clear() }
+        }
+        // Delivery happens after the lock is released, so a custom sink never runs under it.
+        held.forEach { deliver(effectiveOptions, it.level, it.message, it.date) }
+        if (dropped > 0) {
+            deliver(effectiveOptions, LogLevel.WARNING, "Messages dropped before init: $dropped")
+        }
     }
 
     private fun write(level: LogLevel, message: String) {
+        val currentOptions = options ?: synchronized(pending) {
+            // init may have stored the options while this thread waited for the lock.
+            options.also { if (it == null) hold(level, message) }
+        } ?: return
+        deliver(currentOptions, level, message)
+    }
+
+    /**
+     * Keeps a message for init to deliver, discarding the oldest one when the limit is reached.
+     * The caller must hold the lock on pending.
+     */
+    private fun hold(level: LogLevel, message: String) {
+        if (pending.size == MAX_PENDING) {
+            pending.removeFirst()
+            droppedCount++
+        }
+        pending.addLast(PendingMessage(level, message, Calendar.getInstance().time))
+    }
+
+    private fun deliver(
+        options: LogOptions,
+        level: LogLevel,
+        message: String,
+        heldDate: Date? = null
+    ) {
         // Each destination passes when the level's value is at or above its threshold, and when
         // neither passes the method returns before any date is read or formatted.
         val logToSystem = level.value >= options.androidLogLevel.value
@@ -40,8 +90,8 @@
             return
         }
 
-        val currentDate = Calendar.getInstance().time
-        val formattedDate = synchronized(dateFormatter) { dateFormatter.format(currentDate) }
+        val messageDate = heldDate ?: Calendar.getInstance().time
+        val formattedDate = synchronized(dateFormatter) { dateFormatter.format(messageDate) }
         val outputMessage = "${level.toChar()} $formattedDate UTC: $message"
         if (logToSystem) {
             Log.println(level.toAndroid(), TAG, outputMessage)
